The like and dislike counts on each book row are always written out in full. Popular books can gather counts in the thousands or more, and long numbers crowd the small counter next to each vote icon in the row. I'd like screens to be able to opt into a short form, such as "1.2k" or "1.5M", for counts of a thousand or more. Screens that don't ask for it should keep today's full numbers. Switching the option on an adapter that is already showing rows should update the counts in those rows.

When the vote counts for a row arrive, the callback in getVotes writes them straight into the two text views with String.valueOf(votesLike) and String.valueOf(votesDislike). There is no other formatting step anywhere, so the width of the counter grows with the number. A book with 12345 likes and 987 dislikes shows "12345" beside one icon and "987" beside the other. The row gives the counters little space, so the difference in width is noticeable, and large counts are exactly the ones people scan a list for.

I want the short form to be optional and off by default. That way every existing screen, and any test that reads the counter text, keeps getting the full number. The option belongs to the adapter instance, so I'll add a boolean field next to the other adapter state and a public setter to turn it on. The setter is the one name callers need. The field itself stays package-private like the others.

The formatting goes in a small helper that both setText calls use. The alternative is to build the string inline in the callback, but that would repeat the arithmetic for likes and dislikes. It would also make the logic hard to pin down in a test. A helper that takes an int and returns the text can be tested on its own. The icon choice just below the setText calls still compares the raw integers votesLike and votesDislike, so highlighting is not affected by the display form.

For the arithmetic I'm avoiding String.format with a decimal pattern. That path would need a Locale to stop some devices writing "1,2k", and it rounds, so 999999 would come out as "1000.0k". Instead I take the count in tenths of the unit with integer division. That is votes / 100 below a million and votes / 100000 from a million up. The whole part and a single decimal come from dividing by 10 and taking the remainder, and a zero decimal is dropped. This truncates rather than rounds, so the value never rolls over into the next unit. 1999 shows as "1.9k", which is slightly under the true count but never over it.

Some examples. With the option off, 12345 gives "12345", exactly as today. With it on, 12345 gives tenths 123 and shows "12.3k". 2000 gives tenths 20 and shows "2k". 999999 gives tenths 9999 and shows "999.9k". 1500000 gives tenths 15 and shows "1.5M". A count of 987 is under the 1000 threshold and stays "987" either way. Negative counts should not occur, but they also fall under the threshold and are printed as they come, so the helper cannot produce odd text for them.

Changing the option on a live list needs the rows to redraw. The counts are written only inside the asynchronous callback, so simply flipping the flag would leave the old text until each row is bound again. The setter therefore calls notifyDataSetChanged when the value actually changes. That makes onBindViewHolder run again for the visible rows, and it calls getVotes and fetches fresh counts that are formatted in the new style. Setting the same value twice returns early and causes no refresh or network traffic. getItemCount already tolerates a null list, so a refresh on an adapter without data is harmless.

Everything else stays as it is. The list accessors and the constructor keep their signatures, so code that replaces the list or appends to the live list keeps working unchanged. The stale-answer check in getVotes still compares h.position with the captured position before writing anything. The new formatting only runs on answers that pass that check. Votes, saves and the Amazon link are untouched.

A test should pin the helper's outputs at the edges. These are 999 and 1000, the first count to get the short form, shown as "1k". Then 1999 as "1.9k" to confirm truncation, 999999 as "999.9k", and 1000000 as "1M". With the flag left at its default, a large count like 123456 must still come back as "123456". It is also worth checking that calling the setter with the current value does not notify observers, while calling it with the other value does.

@@ -55,6 +55,11 @@
      * holder having been created before they run.
      */
     Context context;
+    /**
+     * When true, vote counts of a thousand or more are shown in a short form such as "1.2k" or
+     * "3M" instead of the full number. Off by default, so counts are shown in full.
+     */
+    boolean compactVoteCounts = false;
 
     /**
      * Keeps the listener that receives a book when its row content is tapped.
@@ -78,8 +83,8 @@
                 public void GetVotes(String keyGame, boolean finish, int votesLike, int votesDislike) {
                     if (h.position != position) return;
 
-                    h.txtLikeVotes.setText(String.valueOf(votesLike));
-                    h.txtDislikeVotes.setText(String.valueOf(votesDislike));
+                    h.txtLikeVotes.setText(formatVotes(votesLike));
+                    h.txtDislikeVotes.setText(formatVotes(votesDislike));
                     // The larger count gets the purple icon and the other gets gray. For example,
                     // 5 likes and 2 dislikes highlight like, while a tie such as 3 and 3 leaves
                     // both icons gray.
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Turns a vote count into the text shown next to its icon. With compactVoteCounts off, or for
+     * counts below 1000, the number is shown as is. Otherwise it is cut down to one decimal in
+     * thousands or millions, truncating rather than rounding: 1234 gives "1.2k", 1999 gives
+     * "1.9k", 2000 gives "2k" and 1500000 gives "1.5M".
+     */
+    final String formatVotes(int votes) {
+        if (!compactVoteCounts || votes < 1000) return String.valueOf(votes);
+        int tenths;
+        String suffix;
+        if (votes < 1000000) {
+            tenths = votes / 100;
+            suffix = "k";
+        } else {
+            tenths = votes / 100000;
+            suffix = "M";
+        }
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) text += "." + (tenths % 10);
+        return text + suffix;
+    }
+
+    /**
      * Only the stored values 1 (like) and 2 (dislike) check a radio. Any other value clears the
      * group, so a recycled holder does not keep the previous row's check.
      */
@@ -158,6 +185,16 @@
 
     public void setBooksModelList(List<BookModel> bookModels) {
         this.bookModels = bookModels;
+    }
+
+    /**
+     * Switches between full and short vote counts. A change rebinds every row, which fetches the
+     * counts again and shows them in the chosen form.
+     */
+    public void setCompactVoteCounts(boolean compact) {
+        if (compactVoteCounts == compact) return;
+        compactVoteCounts = compact;
+        notifyDataSetChanged();
     }
 
 
